A product carries four currency and price pairs (base, shown, paid, transfer), but each caller has to pick one itself. In practice the shown, paid or transfer pair is often empty, and callers end up with a missing price, or a price whose currency comes from a different pair. The product should answer "what currency and price apply for this role?" itself. When a role's own pair is incomplete, it should fall back to the base pair as a whole, so a currency and its amount always come from the same role. The stored fields and serialized form must stay as they are.

Today the class is a flat copy of a PayInfoDetail. The constructor copies price_currency/price, show_currency/show_price, pay_currency/pay_price and transfer_currency/transfer_price one to one, and the comment above those fields says only that they come in four roles and stay strings. Nothing in the class ties a currency to its price, and nothing says what a reader should do when one role is empty. Every screen or payment step that needs the shown price, or the amount to charge, has to make that choice on its own.

That is a gap in this class's own job. It is the place that knows the four roles exist, and it is the only place that can say how they relate. Probably the server fills the base pair reliably and leaves the others blank when they match it. If so, a caller that naively reads show_price gets an empty string. A caller that reads show_price with one fallback and show_currency with another can end up with mixed pairs.

Here is a concrete case under the present lines. Say show_price is "7.99", show_currency is null, price_currency is "USD" and price is "0.99". A caller reading the shown role gets "7.99" with no currency. If it patches the currency alone from the base pair, it shows "USD 7.99", which no field actually says. Now take show_currency "USD", show_price "" and the same base pair. The naive read shows an empty price.

I want the product to resolve a role for the caller. I will add a small nested enum, PriceRole, with BASE, SHOW, PAY and TRANSFER, one constant per pair the constructor already copies. Next to it go two accessors, currencyFor(role) and priceFor(role), plus hasOwnPair(role) for callers that want to know whether a fallback happened. The rule is that a role's own pair is used only when both its currency and its price are non-blank. Otherwise both values come from price_currency and price. Pair-wise fallback is the key point: currency and price always come from the same role, so the "USD 7.99" kind of mix cannot come out of these accessors.

Under the new lines, the first example gives currencyFor(SHOW) = "USD" and priceFor(SHOW) = "0.99", because the shown pair lacks a currency and the whole base pair is used. hasOwnPair(SHOW) reports false. The second example gives the same "USD" and "0.99", since a blank show_price also makes the pair incomplete. If show_currency were "EUR" and show_price "0.89", both accessors would return the shown values and hasOwnPair(SHOW) would be true.

I considered four separate getters per field, such as a shown-price getter with its own fallback. That is exactly the per-field fallback that produces mixed pairs, and it doubles the method count. I also avoid bean-style names like getShowPrice. If the object is ever written out by a library that reads getters, those would appear as extra properties. currencyFor and priceFor do not look like properties. A method taking an enum keeps the surface at three public methods and makes the role explicit at the call site.

I also considered doing the fallback in the constructor by overwriting the empty fields. That would change what the object holds and what it serializes. The raw fields are public, and code elsewhere probably reads them directly and may depend on seeing the blank value. Resolving on read leaves every field and the serialVersionUID exactly as they are. The nested enum adds no instance state, so instances serialize the same way.

"Blank" means null or only whitespace. I check with trim().length() == 0 rather than a newer String method, so it works on older Java and Android levels. The prices stay strings. There is still no numeric conversion, and a price of "0" counts as present, which is correct for a free item. BASE goes through the same path: hasOwnPair(BASE) checks the base pair, and if that is incomplete the fallback returns the same base fields. A product with nothing priced therefore gives back whatever price_currency and price hold, possibly null, and never throws.

A null role is a caller error. The switch on the enum throws a NullPointerException for it, the same way the constructor already documents that a null PayInfoDetail throws. I say so in the accessor comment and do not invent a default role.

Two comments have to change with the code. The class header currently lists what the constructor copies. I add one sentence saying per-role currency and price can be read with a base-pair fallback. The comment above the price fields says only that there are four roles and no numeric conversion. It gains a sentence pointing to currencyFor and priceFor and stating the pair-wise rule. The "no numeric conversion" statement stays true and stays. The constructor and its comment do not change.

The private helpers rawCurrency and rawPrice each map a role to the field the constructor filled, with BASE as the default branch. The rule lives in hasOwnPair, so the two public accessors cannot drift apart. isBlank is private and local, so no utility library is pulled in.

A test should build a PayInfoDetail with the base pair set and cover each non-base role in three states: complete, missing currency only, and missing price only. Complete must return the role's own values. The other two must return the base pair and hasOwnPair false. One case should use a whitespace-only price to pin the blank rule. Another should use "0" as a price to show it counts as present. A last case should check that all raw fields still read exactly what the constructor copied.

@@ -3,6 +3,8 @@
  * It copies the IDs, name and description, the virtual-goods flags, four currency and price pairs,
  * the recommendation flags, props data, platform, image URLs and type. The constructor does not
  * set orderId, paywaySort or the three channel maps, so they stay null or 0 until assigned.
+ * The currency and price for a given role can be read through accessors that fall back to the
+ * base pair, as a whole, when the role's own pair is incomplete.
  */
 package com.games.sdk.base.entity;
 
@@ -16,6 +18,20 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = 1598605839985469091L;
+
+	/**
+	 * The four roles in which a product carries a currency and a price.
+	 */
+	public enum PriceRole {
+		/** price_currency / price **/
+		BASE,
+		/** show_currency / show_price **/
+		SHOW,
+		/** pay_currency / pay_price **/
+		PAY,
+		/** transfer_currency / transfer_price **/
+		TRANSFER
+	}
 
 	public String orderId;
 
@@ -41,7 +57,9 @@
 
 	/**
 	 * Amounts come as a currency and a price string in four roles: base, shown, paid and transfer.
-	 * The prices stay strings, so no numeric conversion happens here.
+	 * The prices stay strings, so no numeric conversion happens here. currencyFor and priceFor
+	 * resolve a role, using price_currency and price together when the role's own pair is
+	 * incomplete, so currency and price always come from the same role.
 	 */
 	public String price_currency;
 	public String show_currency;
@@ -128,5 +146,59 @@
 		this.amount_is_recommend = payInfoDetail.amount_is_recommend ;
 	}
 
+	/**
+	 * Returns the currency for the given role, or price_currency when the role's own currency or
+	 * price is blank. role must not be null.
+	 */
+	public String currencyFor(PriceRole role) {
+		return hasOwnPair(role) ? rawCurrency(role) : price_currency;
+	}
+
+	/**
+	 * Returns the price for the given role, or price when the role's own currency or price is
+	 * blank. role must not be null.
+	 */
+	public String priceFor(PriceRole role) {
+		return hasOwnPair(role) ? rawPrice(role) : price;
+	}
+
+	/**
+	 * Tells whether the given role has both its own currency and its own price set, that is,
+	 * whether currencyFor and priceFor return that role's values rather than the base pair.
+	 */
+	public boolean hasOwnPair(PriceRole role) {
+		return !isBlank(rawCurrency(role)) && !isBlank(rawPrice(role));
+	}
+
+	private String rawCurrency(PriceRole role) {
+		switch (role) {
+		case SHOW:
+			return show_currency;
+		case PAY:
+			return pay_currency;
+		case TRANSFER:
+			return transfer_currency;
+		default:
+			return price_currency;
+		}
+	}
+
+	private String rawPrice(PriceRole role) {
+		switch (role) {
+		case SHOW:
+			return show_price;
+		case PAY:
+			return pay_price;
+		case TRANSFER:
+			return transfer_price;
+		default:
+			return price;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 
 }
